The library tests say too little about what a scan does to a listener's history. After a scan from scratch only the song titles are compared, so a favourite mark that wrongly survives would pass. The played tab is checked right after the plays are recorded, with no scan in between. Please cover both kinds of scan as the user sees them. After a scan for new songs, the favourites and played tabs still show the earlier history. After a scan from scratch, the old favourites and plays are gone and only a new play counts. Keep every existing check.

A scan can do two quite different things to what the listener has built up. A scan for new songs should leave marks and plays alone, while a scan from scratch starts over. The from-scratch check as it stands deletes the extra file, calls scan(player, true) and compares the titles from db.getAllSong() with TITLES. That proves the list of songs is right and says nothing about what each row carries.

A concrete case shows the hole. Suppose Morning Light is a favourite before the scan from scratch and a fault lets the mark survive. The titles are still Morning Light, Night Train and River Road, so assertEquals passes. With an extra assertFalse on isFavorite() for the first song, the same fault fails the test. That is the smallest sharpening, and it belongs right after the title comparison, since the song at position 0 is Morning Light once that comparison holds.

The played tab has a similar gap. The tab test records one play for Night Train and two for River Road, then opens the library straight away. No scan runs between the plays and the look at the tab, so nothing there shows that the plays outlive one. Plays also can't be checked as simply as the favourite mark: I know of no getter for them that I could rely on here, so I read them from the tab, which is where the user meets them anyway.

I want two separate tests, one for each kind of scan, and in both the library is opened only after the scan has finished. Reusing one open library for both would make the result depend on whether an already open page refreshes itself, which is a different question. Opening afterwards follows the order the tab test already uses, where the data is prepared first and openLibrary comes next.

For the scan for new songs, I mark Morning Light, record the plays, and add a second Night Train file so that the scan really has a row to insert. The count of 4 confirms that it did. The favourites tab must then show exactly Morning Light among the known titles. On the played tab River Road must come before Night Train. By title the order would be the reverse, so a list that lost its plays and fell back to title order fails, and so does an empty one.

For the scan from scratch, the favourites tab has to show its message "No favorite songs yet.", which is a positive thing to wait for. The played tab is trickier. Waiting for it to show no titles would succeed at once on a page that hasn't loaded, and the check would prove nothing. So I play Morning Light once after the scan and expect exactly that title. If the old plays survived, Night Train and River Road would appear as well and the comparison would fail. This rests on the tab listing only songs that have been played, which is probably so but has to hold for the test to be right.

That fresh play needs some care with timing. Tags are probably still being read when the scan reports that it is done, and a late write of a song's metadata might overwrite a play recorded in the meantime. I therefore wait until Morning Light has its album name, First Songs, and assert it before recording the play. The assertion also means that a scan whose tags never arrive fails at that point with a clear value, and not later on the tab.

Three tests now need the same plays, so the three markSongPlayed calls move out of the tab test into a helper, addPlays. It fetches the songs by title and plays index 1 once and index 2 twice, exactly as the tab test does today, so that test still gets River Road ahead of Night Train. Copying the calls into each new test would work too, but the order on the tab depends on those counts and they're better kept in one place.

The existing found helper nearly fits the reading of the tabs, but it looks inside the page's recycler view and also lets messages starting with "No song" through. I'd rather not assume that view on the favourites and played pages, so shownTitles takes the texts of the whole page and keeps only the sample titles. Row details such as artist names then don't disturb an exact comparison. The comment at the top names the helpers that compare texts, so it has to mention this one too.

The new tests follow the pattern of waiting with until and then asserting the same condition again, so a failure shows what was on the page. Nothing in the app itself changes, and the title comparison stays as it is. What still has to be confirmed by running them is the assumption about the played tab and that both pages pick up history written before the library is opened; the tab test already depends on the latter for plays.

@@ -5,7 +5,7 @@
  * clicking rows and popup items. They wait with until, which runs started services, the main
  * looper and real time between checks, because scans, tag reading and art loading finish
  * asynchronously. The checks read the visible texts through Device.texts and compare them with
- * inOrder, sorted or found, which tolerate other text on the same page.
+ * inOrder, sorted, found or shownTitles, which tolerate other text on the same page.
  */
 package com.jallevia.app.x;
 
@@ -98,19 +98,16 @@
         assertTrue(extra.delete());
         scan(player, true);
         assertEquals(Arrays.asList(TITLES), titles(db.getAllSong()));
+        // Morning Light is a new row now, without the favourite mark of the old one.
+        assertFalse(db.getAllSong().get(0).isFavorite());
     }
 
     @Test
     public void eachTabListsItsItemsOrItsEmptyMessage() throws Exception {
         Device.embedArt(Device.putSamples().get(0), 40, 30); // Morning Light: of the Music folder's 3 songs the only art
         PlayerActivity player = Device.launch();
-        SongDB db = DBAccess.getInstance().getSongDB();
-        List<Song> all = db.getAllSong(); // by title: Morning Light, Night Train, River Road
-        // Night Train is played once and River Road twice, so the played tab (index 3) lists River
-        // Road before Night Train.
-        db.markSongPlayed(all.get(1).getId());
-        db.markSongPlayed(all.get(2).getId());
-        db.markSongPlayed(all.get(2).getId());
+        // With these plays the played tab (index 3) lists River Road before Night Train.
+        addPlays(DBAccess.getInstance().getSongDB());
         LibraryFragment library = openLibrary(player);
         // Maps a pager index to texts that must appear in this order on that page: empty messages,
         // title and artist pairs on the songs tab, and name and song count pairs on the folder,
@@ -149,6 +146,54 @@
         }
         // The tag resolver's first pass is done and it still takes songs found later.
         assertTrue(SongMetaDataResolver.getInstance().startFor(new Song(), null));
+    }
+
+    @Test
+    public void scanForNewSongsKeepsTheHistoryTabs() throws Exception {
+        Device.putSamples();
+        PlayerActivity player = Device.launch();
+        SongDB db = DBAccess.getInstance().getSongDB();
+        db.markSongFavorite(db.getAllSong().get(0).getId(), true);
+        addPlays(db);
+        // A second Night Train gives the scan a row to add next to those with a history.
+        Device.putSong("night_train.mp3", "Music/More");
+        scan(player, false);
+        assertEquals(4, db.getCount());
+
+        LibraryFragment library = openLibrary(player);
+        View favorites = page(library, 2);
+        List<String> marked = Arrays.asList("Morning Light");
+        until(() -> shownTitles(favorites).equals(marked));
+        assertEquals(marked, shownTitles(favorites));
+        View played = page(library, 3);
+        List<String> order = Arrays.asList("River Road", "Night Train");
+        until(() -> inOrder(texts(played), order));
+        assertTrue(texts(played).toString(), inOrder(texts(played), order));
+    }
+
+    @Test
+    public void scanFromScratchEmptiesTheHistoryTabs() throws Exception {
+        Device.putSamples();
+        PlayerActivity player = Device.launch();
+        SongDB db = DBAccess.getInstance().getSongDB();
+        db.markSongFavorite(db.getAllSong().get(0).getId(), true);
+        addPlays(db);
+        scan(player, true);
+        // The tags may arrive after the scan ends; the new play waits for them, so that storing
+        // them can't interfere with it.
+        until(() -> "First Songs".equals(db.getAllSong().get(0).getAlbumName()));
+        assertEquals("First Songs", db.getAllSong().get(0).getAlbumName());
+        // One new play shows when the played tab has loaded; the old plays must not be next to it.
+        db.markSongPlayed(db.getAllSong().get(0).getId());
+
+        LibraryFragment library = openLibrary(player);
+        View favorites = page(library, 2);
+        until(() -> texts(favorites).contains("No favorite songs yet."));
+        assertTrue(texts(favorites).toString(), texts(favorites).contains("No favorite songs yet."));
+        View played = page(library, 3);
+        List<String> fresh = Arrays.asList("Morning Light");
+        until(() -> shownTitles(played).equals(fresh));
+        assertEquals(fresh, shownTitles(played));
     }
 
     @Test
@@ -351,6 +396,21 @@
         return shown;
     }
 
+    /** The sample titles among all texts of the page, in display order. */
+    private static List<String> shownTitles(View page) {
+        List<String> shown = texts(page);
+        shown.retainAll(Arrays.asList(TITLES));
+        return shown;
+    }
+
+    /** Plays Night Train once and River Road twice; needs the three sample songs alone. */
+    private static void addPlays(SongDB db) {
+        List<Song> all = db.getAllSong(); // by title: Morning Light, Night Train, River Road
+        db.markSongPlayed(all.get(1).getId());
+        db.markSongPlayed(all.get(2).getId());
+        db.markSongPlayed(all.get(2).getId());
+    }
+
     private static List<String> titles(List<Song> songs) {
         List<String> out = new ArrayList<>();
         for (Song song : songs) {
